The content signer can only be used with signature algorithms whose names are in its small built-in map. For any other algorithm the platform can sign with, construction succeeds, but asking the signer for its algorithm identifier throws IllegalArgumentException. Callers should be able to supply the identifier themselves when they create the signer, and to find out beforehand whether a given name needs one. A supplied identifier that contradicts the one already known for that name should be rejected at construction. Callers that pass only a key and a name must see no difference.

The signer takes its algorithm as a JCA name and uses that name for two separate things. The constructor passes it to `Signature.getInstance` and calls `initSign`, so the platform's providers decide whether the name is usable for signing. `getAlgorithmIdentifier` lowercases the same name and looks it up in `algorithmIds`, a fixed map built when the class loads. Nothing ties these two sets of names together, and the platform probably offers more signature algorithms than a small static map holds.

The gap shows up late. For a name the platform supports but the map lacks, the object is built without complaint and can sign, but the call to `getAlgorithmIdentifier` ends in the `IllegalArgumentException` branch. Code that assembles a signed structure needs both the signature and the identifier, so such a signer is of no use to it. The caller may well know the right identifier, but it has no way to hand it over.

I want to let the caller provide it. The constructor gets a third parameter, `explicitAlgorithmIdentifier`, which is nullable and defaults to null. When it is set, `getAlgorithmIdentifier` returns it. When it is null, the method does the same lookup as now and throws the same exception, with the same message, for a missing name.

The more obvious alternative is to add entries to the map. That helps with the names I happen to add and leaves the next one with the same problem. It also handles algorithms with parameters badly. An RSA-PSS identifier carries the digest, the mask function and the salt length, and these have to agree with what the signing key and provider really use. A single map entry per name would fix one choice for everybody, whereas the caller that picked the key knows which parameters apply.

`algorithmIds` is typed as a read-only `Map` but holds a `HashMap`, so a caller could cast it and insert an entry. I don't want that to be the answer, because it would change shared state for every signer in the process. A constructor argument keeps the choice with the one signer it concerns.

Take `SHA256withRSA/PSS` as an example, and assume the map has no key `sha256withrsa/pss`. Today the constructor succeeds if the provider accepts the name and the key, and `getAlgorithmIdentifier` then throws, with the message ending in `SHA256withRSA/PSS`. With the new parameter, the caller passes an `AlgorithmIdentifier` whose object identifier is 1.2.840.113549.1.1.10 together with the PSS parameters, and `getAlgorithmIdentifier` returns that same object. If the caller leaves the argument out, it gets the present exception.

Accepting any identifier for any name would open a new way to go wrong. If the map already has an entry for the name and the caller passes an identifier with a different object identifier, the signer would label its output with an algorithm it did not use, and the mistake would surface only when somebody verifies the result. So an `init` block compares the two and throws `IllegalArgumentException` when they differ. For instance, if the map gives object identifier A for a name and the caller supplies B, construction fails with a message that contains B and the name. If the caller supplies A, construction goes through.

The comparison covers only the object identifiers, through `algorithm`, and not the whole `AlgorithmIdentifier`. Two identifiers for the same algorithm can differ in their parameters field, for example absent parameters against an explicit ASN.1 NULL, and a caller may have a good reason to prefer one form. In that case the supplied identifier is the one returned. For a name that is not in the map there is nothing to compare with, so the caller's identifier is taken as it is. The check sits after the `signature` property, so a bad name or key still fails first with `NoSuchAlgorithmException` or `InvalidKeyException`.

A caller also needs to know when the extra argument is necessary. Without a query, it would have to build a signer and catch the exception, or repeat the lowercasing rule against `algorithmIds`. I add `hasAlgorithmIdentifier` to the companion object, which answers for a name without needing a key. The lookup is then needed in three places, so it moves into a private `findAlgorithmId`. Lowercasing the requested name with `Locale.ROOT` stays in that one function, which matters because a Turkish device locale would turn the capital I in `WITH` into a dotless i and miss the key.

Compatibility needs some care, because the constructor's signature changes. `AndroidKeystoreContentSignerFactory` calls it with `privateKey` and `signatureAlgorithm`, and that call compiles unchanged because of the default value. `@JvmOverloads` also keeps a two-argument constructor in the bytecode for Java callers and for code that is already compiled. With a null identifier the `init` block does nothing, so no new exception can reach those callers. The new property is private and is not called `algorithmIdentifier`, since a visible property of that name would produce a getter that clashes with the overridden `getAlgorithmIdentifier`.

Several comments have to follow the behaviour. The header says that `getAlgorithmIdentifier` looks up the name, which becomes only half of the story. The remark above the throw has to say that the exception needs both a missing name and no supplied identifier. The explanation of `Locale.ROOT` belongs with the lookup function, and the constructor deserves a description of when the third argument is needed and when it is refused.

Tests should first pin the old contract: a signer built with two arguments returns the map's entry for a known name in any letter case, and throws `IllegalArgumentException` for a name the map lacks. With an unknown name and a supplied identifier, the same instance should come back. For a known name, a test can take an entry from `algorithmIds`, pass an identifier with another object identifier and expect the constructor to throw, then pass one with the same object identifier but other parameters and expect it back. Finally, `hasAlgorithmIdentifier` should be true for every key of the map, also when uppercased, and false for an invented name.

@@ -2,8 +2,9 @@
  * Adapts a JCA Signature that is set up for signing with a private key to the Spongy Castle
  * ContentSigner contract. A caller writes the bytes to be signed into the in-memory buffer
  * returned by getOutputStream and then calls getSignature, which passes the whole buffer to the
- * Signature and signs it. getAlgorithmIdentifier looks up the lowercased algorithm name in a small
- * static map that is built once when the class loads.
+ * Signature and signs it. getAlgorithmIdentifier returns the identifier supplied at construction, or
+ * else looks up the lowercased algorithm name in a small static map that is built once when the
+ * class loads. A supplied identifier is what makes algorithms outside that map usable.
  */
 package com.fendaria.coresdk.dexcomsecurity.csr
 
@@ -26,9 +27,22 @@
 import org.spongycastle.asn1.x509.AlgorithmIdentifier
 import org.spongycastle.operator.ContentSigner
 
-class AndroidKeystoreContentSigner @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class) constructor(
+/**
+ * Without an explicit identifier, the signature algorithm has to be one of the names in
+ * [algorithmIds] for [getAlgorithmIdentifier] to succeed. A caller that signs with any other
+ * algorithm the platform provides passes the matching identifier itself.
+ *
+ * @param privateKey the key that signs the content
+ * @param signatureAlgorithm the JCA name of the signature algorithm
+ * @param explicitAlgorithmIdentifier the identifier to report for the signature algorithm, including
+ * any parameters it needs, or null to look it up by name
+ * @throws IllegalArgumentException if the explicit identifier names a different algorithm than the
+ * one [algorithmIds] holds for the same name
+ */
+class AndroidKeystoreContentSigner @JvmOverloads @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class) constructor(
     privateKey: PrivateKey,
-    @JvmField val signatureAlgorithm: String
+    @JvmField val signatureAlgorithm: String,
+    private val explicitAlgorithmIdentifier: AlgorithmIdentifier? = null
 ) : ContentSigner {
 
     /**
@@ -40,16 +54,29 @@
     @JvmField
     val buffer = ByteArrayOutputStream()
 
+    init {
+        // A wrong identifier would label the signature with an algorithm that did not produce it, so
+        // a contradiction with the map fails here. Only the object identifiers are compared, because
+        // the caller may choose to encode the parameters differently.
+        if (explicitAlgorithmIdentifier != null) {
+            val knownIdentifier = findAlgorithmId(signatureAlgorithm)
+            require(knownIdentifier == null || knownIdentifier.algorithm == explicitAlgorithmIdentifier.algorithm) {
+                "Algorithm identifier ${explicitAlgorithmIdentifier.algorithm.id} does not match " +
+                    "signature algorithm $signatureAlgorithm"
+            }
+        }
+    }
+
     /**
-     * Lowercasing with Locale.ROOT makes the lookup ignore case and independent of the device
-     * locale, and it matches how the map keys are lowercased.
+     * An identifier supplied at construction is returned as it is and takes precedence over the
+     * map, so its parameters reach the signed structure unchanged.
      */
     override fun getAlgorithmIdentifier(): AlgorithmIdentifier {
-        return algorithmIds[signatureAlgorithm.lowercase(Locale.ROOT)] ?: run {
+        return explicitAlgorithmIdentifier ?: findAlgorithmId(signatureAlgorithm) ?: run {
             val firstSeed = EntropySource.seed()
             val secondSeed = EntropySource.seed()
-            // A name missing from the map raises IllegalArgumentException, and the message ends
-            // with the requested algorithm name.
+            // A name missing from the map raises IllegalArgumentException when no identifier was
+            // supplied, and the message ends with the requested algorithm name.
             throw IllegalArgumentException(
                 StringDecoder.decode("", (firstSeed xor 0x6245).toShort(), (secondSeed xor 0x7537).toShort()) + signatureAlgorithm
             )
@@ -70,6 +97,9 @@
     }
 
     companion object {
+        /**
+         * Identifiers that are known without the caller's help, keyed by lowercased algorithm name.
+         */
         @JvmField
         val algorithmIds: Map<String, AlgorithmIdentifier> = run {
             val firstKey = KeyTable.decode("", (StateRegisters.seed() xor 0x57ad).toShort()).lowercase(Locale.ROOT)
@@ -96,6 +126,21 @@
             )
         }
 
+        /**
+         * Tells whether the identifier of the given signature algorithm is known by name, ignoring
+         * case. If it is not, a signer for that algorithm needs an explicit identifier.
+         */
+        @JvmStatic
+        fun hasAlgorithmIdentifier(signatureAlgorithm: String): Boolean {
+            return findAlgorithmId(signatureAlgorithm) != null
+        }
+
+        // Lowercasing with Locale.ROOT makes the lookup ignore case and independent of the device
+        // locale, and it matches how the map keys are lowercased.
+        private fun findAlgorithmId(signatureAlgorithm: String): AlgorithmIdentifier? {
+            return algorithmIds[signatureAlgorithm.lowercase(Locale.ROOT)]
+        }
+
         // Rebuilds a string by mapping every encoded character through the given index transform.
         private inline fun decode(encoded: String, length: Int, transform: (value: Int, index: Int) -> Int): String {
             // The length argument sets the array's capacity, so an input with more characters than
